The maker picker gives no sign that the member list has ended. Once a later page comes back empty, nothing changes on screen. Every further pull from the bottom asks the server for that same empty page again, and the user only sees the spinner appear and vanish.

When a page after the first returns no members, the screen should say once that everything is loaded. Further pulls from the bottom should stop hitting the server and just repeat that hint. A pull-to-refresh from the top should make loading more possible again.

Paging here rests on one counter, `page`. It starts at 1, and `loadPage` sends it in the request body. `parseResult` increments it only after a page with code 200 and a non-empty list, so a pull from the end always asks for the page after the last one that had rows. That is correct while data keeps coming. The trouble is at the end of the list. In `parseResult`, an empty `result` object calls `showEmpty()` and returns. An empty or missing `list` simply returns. Neither path moves `page`, and nothing else records that the server has run out.

The counter therefore never moves past the first empty page, and `onRefresh` sends a new request for it on every pull from the end. The footer labels are fixed at "加载更多" / "加载中..." / "松开加载" in `initViews`, so the user never learns why nothing appears. `showEmpty()` doesn't help either. On a later page the list already has rows, so the empty view it installs never shows.

Here is an example. Page 1 returns ten members, page 2 returns four, and page 3 returns an empty list. With the present lines, `page` is 3 after the second load. Each pull from the bottom requests page 3, gets nothing, returns early, and leaves `page` at 3, with no message. Under the new lines, the first empty page-3 response sets a `noMoreData` flag, switches the footer labels to "没有更多了" and shows the toast "没有更多数据了". The next pull from the bottom sends no request. It repeats the toast and completes the refresh. A pull from the top sets `page` to 1, clears the flag, restores the normal footer labels and reloads as before.

The end is detected only from an empty later page, not from a short one. Judging by the selection arithmetic in `parseResult`, pages are probably ten rows long. I could treat a page shorter than ten as the last one, but that would hard-wire an assumed page size into the stop condition. If the server ever pages differently, loading would stop too early, which is worse than one extra empty request. An empty page is an unambiguous signal from the server itself, so that is the only trigger.

I also looked at switching the pull mode so the bottom end cannot be pulled at all. The widget is a pull-to-refresh list, so that would mean calling a mode setter this activity does not use anywhere. Also, a footer that silently stops responding is no clearer than the current behaviour. Keeping both ends pullable and answering the bottom pull with a hint only needs calls the file already makes: the `getLoadingLayoutProxy(false, true)` label setters, `ToastUtils.displayToast(activity, ...)`, and `listView.onRefreshComplete()`.

The blocked pull from the end needs some care. `onRefresh` runs while the widget is entering its refreshing state. Normally `onRefreshComplete` arrives later from the request callbacks. Calling it synchronously inside the listener can be ignored while the footer is still settling, so I post it with `listView.post(...)` to run after the callback returns. That is a plain `View` method, and without it the footer could stay spinning forever, since no request will finish it.

To keep the label texts in one place, the three footer label calls in `initViews` move into a small helper, `setFooterLabels(boolean)`. `initViews` calls it with `false`, which sets exactly the three texts it sets today. The comment above those lines currently says the `(false, true)` proxy sets the bottom labels there, so it has to say they now come from the helper. A second helper, `markNoMoreData()`, sets the flag, swaps the labels and shows the toast. It returns early if the flag is already set, so the toast appears only once. That matters because the failed-state retry on `loadingView` can still call `loadPage(page)` and get the same empty page again.

Both early returns in `parseResult` call `markNoMoreData()` only when `page > 1`. An empty first page keeps its current meaning: the empty view is shown and nothing else happens, because there is nothing "more" to speak of. In the empty-object branch, `showEmpty()` still runs as before, so behaviour on page 1 is unchanged. Checking `page` rather than the `page` parameter of `loadPage` is right here, because `parseResult` already reads the field to decide between replacing and appending. Since `page++` runs last, the field still holds the number of the page just parsed.

Resetting happens in the `PULL_FROM_START` case, next to `page = 1`. Once the counter goes back to the first page, loading more has to be possible again, whether or not the refresh then succeeds. If the refresh fails, `page` is 1 and the flag is clear. A later pull from the end requests page 1, and since `page == 1`, that replaces the list, which is the same recovery path as today. A stale response for a later page that arrives after the reset sees `page == 1`. It is treated as a first page, as it would be now, and cannot set the flag.

Some comments become false and need mending. The javadoc on `page` says an empty load leaves the counter unchanged "and the same page is requested again". That no longer holds for a later page, so it should say the flag is set instead. The javadoc on `onRefresh` gains the reset and the short-circuit. The comments above both early returns gain a clause about marking the end. Nothing else in parsing changes: the toast for a non-200 code, the share fields, the adapter rebuild and the selection offsets all stay as they are.

Callers are unaffected. Both the task and report creation screens only start this activity and read the "maker" and "id" extras on return, and the item click handler is untouched. The request parameters and the cached body under the workgroup URL key also stay exactly as they are.

A test should pin down four things. After a non-empty page 1 and an empty page 2, the flag is set, `page` stays 2 and the footer shows the end labels. A following pull from the end sends no request and still completes the refresh. A pull from the start clears the flag and restores "加载更多". An empty page 1 shows the empty view without setting the flag.

@@ -85,11 +85,16 @@
 
     /**
      * Next page to request. It starts at 1, and parseResult increments it only after a non-empty
-     * page with code 200, so a failed or empty load leaves it unchanged and the same page is
-     * requested again.
+     * page with code 200, so a failed load leaves it unchanged and the same page is requested
+     * again. An empty page after the first sets noMoreData instead.
      */
     private int page = 1;
     private boolean refreshing = false;
+    /**
+     * True once a page after the first came back empty. While set, pulling from the end only
+     * shows a hint instead of requesting again. A pull from the start clears it.
+     */
+    private boolean noMoreData = false;
     private LinearLayout inviteView;
 
     /**
@@ -135,11 +140,9 @@
         inviteView = (LinearLayout) findViewById(R.id.view_invite);
 
         listView = (PullToRefreshListView) findViewById(R.id.circle_list_view);
-        // The (false, true) proxy sets the labels at the bottom end (load more), and (true, false)
-        // sets them at the top (refresh).
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // setFooterLabels sets the labels at the bottom end (load more), and the (true, false)
+        // proxy sets them at the top (refresh).
+        setFooterLabels(false);
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
@@ -256,8 +259,10 @@
     }
 
     /**
-     * Pull from start sets page back to 1 so parseResult replaces the list. Pull from end reuses
-     * the already advanced counter: after page 1 loads, page is 2, so pulling up requests page 2.
+     * Pull from start sets page back to 1 so parseResult replaces the list, and clears noMoreData
+     * so loading more works again. Pull from end reuses the already advanced counter: after page 1
+     * loads, page is 2, so pulling up requests page 2. Once noMoreData is set, pulling from the
+     * end sends no request and only tells the user that everything is loaded.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -267,10 +272,25 @@
         switch (mode) {
             case PULL_FROM_START:
                 page = 1;
+                noMoreData = false;
+                setFooterLabels(false);
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
                 loadPage(page);
                 break;
             case PULL_FROM_END:
+                if (noMoreData) {
+                    LogUtils.i(TAG + "加载更多操作:", "没有更多数据");
+                    ToastUtils.displayToast(activity, "没有更多数据了");
+                    // Completing inside onRefresh can be ignored while the footer is still
+                    // settling, so it is posted to run after this callback returns.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    break;
+                }
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
                 loadPage(page);
                 break;
@@ -293,9 +313,12 @@
 
             LogUtils.i(TAG, "resultArray:" + resultObject.toString());
             // An empty result object shows the empty view and returns before the code check,
-            // leaving page unchanged.
+            // leaving page unchanged. On a later page it also means the list is complete.
             if (resultObject.length() == 0) {   //没有数据
                 showEmpty();
+                if (page > 1) {
+                    markNoMoreData();
+                }
                 return;
             }
             if (code == 200) {
@@ -311,8 +334,11 @@
 
                 LogUtils.e(TAG, "resultArray:" + workBeen);
                 // A missing or empty list ends parsing without touching the rows or the page
-                // counter.
+                // counter. After the first page it marks the end of the list.
                 if (workBeen == null || workBeen.isEmpty()) {
+                    if (page > 1) {
+                        markNoMoreData();
+                    }
                     return;
                 }
 
@@ -361,6 +387,34 @@
         emptyImg.setImageResource(R.mipmap.juxian_ic_list_empty);
         listView.getRefreshableView().setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Switches the bottom (load more) labels between the normal texts and the end-of-list texts.
+     */
+    private void setFooterLabels(boolean noMore) {
+        if (noMore) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        }
+    }
+
+    /**
+     * Records that the list is complete. The hint is shown only the first time, so a repeated
+     * empty page does not toast again.
+     */
+    private void markNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        setFooterLabels(true);
+        ToastUtils.displayToast(activity, "没有更多数据了");
     }
 
     /**
